The recognizer can't be configured and its results can't be read from Java. Native hooks exist for each extraction option, for glare detection and for every text and date result field, but all of them are private. A caller can only construct, copy, parcel and clone the recognizer. Nobody can turn off extraction of a field, enable glare detection, or read the surname, name, sex, birth data, expiry date or document number it found.

Expose these options and result fields publicly, in the form other recognizers use, so the recognizer is usable for its actual job.

Today the recognizer class manages its lifecycle well and does nothing else a caller can use. It has public methods only for construction, `copy()`, `clone()`, `consumeResultFrom` and the parcel creator. The nested Result has `clone()` and a `toString()` that returns the fixed label "Morocco Id Front Recognizer". Below these sit paired native setters and getters for each option and a native getter for each result field. Every one of them is `private static native`, so no other class can reach them. A caller can scan with this recognizer and then find there is nothing to read off the Result.

The cause is plain from the declarations. The native layer already stores the option values and already returns the field values, but the Java side has no public wrapper that passes `getNativeContext()` into them. The fix is a thin layer of public methods, each handing the instance's own context to the matching native call.

I am scoping this to what the file can support without new dependencies. The extraction options (surname, name, sex, date of birth, place of birth, date of expiry) and `detectGlare` are all plain booleans. The result fields surname, name, sex, place of birth and document number come back as `String`, and date of birth and date of expiry come back as `DateResult`, which is already imported. All of these can be wrapped directly.

The image options and image results are another matter. `faceImageNativeGet`, `signatureImageNativeGet` and `fullDocumentImageNativeGet` return a bare `long` handle, and turning that into a usable image object would need a type this file does not use yet. Exposing the return and encode flags without the matching getters would also leave callers switching on outputs they cannot collect. So the image group, the DPI setters and the extension factors stay native-only for now. The header comment will say so, so that nobody reads the new accessors as complete coverage.

For naming, I follow the convention the native names already suggest. Each option gets `setX(boolean)` and `shouldX()`, such as `setExtractSurname` and `shouldExtractSurname`, or `setDetectGlare` and `shouldDetectGlare`. Each Result field gets `getX()`, such as `getSurname`, `getDateOfBirth` and `getDocumentNumber`. The names mirror the first word of each native method, so anyone reading the class sees the pairing at a glance.

One alternative would be to keep the option values in Java fields and push them to native code lazily, for example just before a scan. I reject that. The class never holds state besides its context handle, and the recognizer's `copy()` builds a new native object through `nativeCopy` rather than copying Java fields. `serialize()` and `deserialize()` also go straight to native code. If the options lived partly in Java fields, a copy or a parcel round trip could silently lose them. Because every setter writes through to native and every getter reads back from native, whatever the native copy and serialization carry is exactly what the getters report. I still have to check that the native copy carries the options, but it probably does, since that is the point of copying.

On the Result side, the getters must go through `getNativeContext()` of the Result itself, not of the recognizer. Inside the nested class, `getNativeContext()` resolves to the Result's own context. That is the handle the private constructor derived through `Entity.nativeGetNativeResultContext`, the one `nativeConstruct()` produced when the Result was unparcelled, or the one `nativeCopy()` produced when it was cloned. So a Result taken from a recognizer, a cloned Result and a parcelled Result each read from their own native object. That matches how `serialize()` and `destruct` already work in that class.

Here is an example of the difference. Take a caller who constructs a recognizer, scans a card and then wants the holder's surname. Under the present lines, the only method on the Result that says anything is `toString()`, and it returns "Morocco Id Front Recognizer" whatever was scanned. Under the new lines, `getResult().getSurname()` returns whatever `surnameNativeGet` yields for that Result's context. Likewise, `getResult().getDateOfExpiry()` returns the `DateResult` from `dateOfExpiryNativeGet` unchanged, with no conversion on the Java side.

A second example covers options. Calling `setExtractSurname(false)` on a new recognizer now calls `extractSurnameNativeSet(context, false)`, and a following `shouldExtractSurname()` returns `extractSurnameNativeGet(context)`, which should be false. Today neither call can be made at all from outside the class. I am deliberately not stating the default values: they live in the native constructor and the Java side never sets them.

The wrappers need no edge-case handling of their own. A getter called before any scan returns whatever the native getter gives for an empty result. That may be an empty string or null, and I pass it through unchanged rather than inventing a fallback that could hide a real empty field. I am also not adding null checks on the context or guards against use after destruction. No existing method in the class does that, and the lifecycle is the base class's concern.

`toString()` on the Result keeps returning the fixed label, and I leave its behaviour alone. Its comment says it never exposes field values. That is still true, but I extend the comment to point at the getters, so a reader looking for the values knows where they are. The comment at the top of the file also describes the native declarations as the whole interface. I extend it to name the publicly wrapped groups and the groups still left native-only.

Nothing existing changes signature or behaviour. The constructors, `copy()`, `clone()`, `consumeResultFrom`, both creators and the serialization paths keep their current lines. Every caller that compiles today still compiles and gets the same results. The new methods are purely additive, and because they sit on a `final` class and a `final` nested class, nothing can override them unexpectedly.

A test should pin down a few behaviours. First, for each of the six extraction options and glare detection, setting true and then false is reflected by the matching `should` method. Second, after `copy()`, the copy reports the same option values as the original, and changing one leaves the other alone. That tells me the native copy and the write-through design agree. Third, after a parcel round trip through `CREATOR`, the unparcelled recognizer reports the same options. Fourth, on the Result, `clone()` and a round trip through `Result.CREATOR` yield the same surname, document number and dates as the source. Finally, after `consumeResultFrom` from another recognizer of this type, the receiving recognizer's Result getters report the source's values.

@@ -5,7 +5,9 @@
  * method along with that handle. The recognizer never builds its Result on its own: the Result's
  * context is looked up from the recognizer's context through Entity.nativeGetNativeResultContext.
  * The other native declarations pair a setter with a getter for each option, plus one getter for
- * each result field.
+ * each result field. The extraction options and glare detection, along with the text and date
+ * result fields, are wrapped in public methods that pass the instance's own context to these
+ * natives; the image options and image results stay native-only for now.
  */
 package com.microblink.entities.recognizers.blinkid.morocco;
 
@@ -81,6 +83,17 @@
         return nativeSerialize(getNativeContext());
     }
 
+    /**
+     * Glare detection is the one option that concerns the scan itself rather than a result field.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
     public MoroccoIdFrontRecognizer() {
         // The native recognizer has to exist before the private constructor runs, because the
         // Result's context is derived from its handle.
@@ -111,6 +124,58 @@
         // nativeCopy returns a new handle, and wrapping it in the private constructor gives the
         // copy its own Result instead of sharing this one's.
         return new MoroccoIdFrontRecognizer(nativeCopy(getNativeContext()));
+    }
+
+    /**
+     * Each extraction option is stored only in the native recognizer; the Java object keeps no
+     * copy, so a getter always reports what the native side holds, also after copy() or parcelling.
+     */
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    public boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(getNativeContext());
+    }
+
+    public void setExtractName(boolean extractName) {
+        extractNameNativeSet(getNativeContext(), extractName);
+    }
+
+    public boolean shouldExtractName() {
+        return extractNameNativeGet(getNativeContext());
+    }
+
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
+        extractPlaceOfBirthNativeSet(getNativeContext(), extractPlaceOfBirth);
+    }
+
+    public boolean shouldExtractPlaceOfBirth() {
+        return extractPlaceOfBirthNativeGet(getNativeContext());
+    }
+
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    public boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(getNativeContext());
     }
 
     private static native long nativeConstruct();
@@ -249,6 +314,38 @@
             return new Result(nativeCopy(getNativeContext()));
         }
 
+        /**
+         * The field getters read from this Result's own context, so a cloned or unparcelled Result
+         * reports the values held by its own native object. Values are passed through unchanged.
+         */
+        public String getSurname() {
+            return surnameNativeGet(getNativeContext());
+        }
+
+        public String getName() {
+            return nameNativeGet(getNativeContext());
+        }
+
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        public String getPlaceOfBirth() {
+            return placeOfBirthNativeGet(getNativeContext());
+        }
+
+        public DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(getNativeContext());
+        }
+
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(getNativeContext());
+        }
+
         private static native void nativeDeserialize(long nativeContext, byte[] data);
 
         private static native byte[] nativeSerialize(long nativeContext);
@@ -295,7 +392,8 @@
 
         @Override
         public String toString() {
-            // Returns a fixed label, never any of the recognized field values.
+            // Returns a fixed label, never any of the recognized field values; those are read
+            // through the field getters above.
             return "Morocco Id Front Recognizer";
         }
     }
